The cache size on the settings screen is only computed once, when the screen is created. If the user goes to another screen or leaves the app and comes back, the figure can be out of date. Loads can also overlap. For example, confirming "clear cache" while the first calculation is still running starts a second one. If the older one finishes last, the screen shows the size from before the clear. The screen should refresh the size whenever it comes back into view, and it should always end up showing the result of the most recent request.

Today `onCreate` binds the views, injects `userSession` and `cacheManager`, and then calls `loadCacheSize()` once. That method does nothing but `new Thread(new CacheSizeLoader(this)).start()`. No other lifecycle method asks for the size again. The only other caller I know of is `ClearCacheConfirmListener`, which calls `activity.loadCacheSize()` after clearing. So the label shows whatever was measured when the activity was created, or after the last clear made from this screen.

That causes two problems. The first is staleness. When the user comes back from `NotifySettingActivity`, `UpdatePasswordActivity` or from outside the app, the activity is resumed, not recreated. Anything written to the cache meanwhile never shows up. The second is ordering. Every call to `loadCacheSize()` starts its own thread, and nothing orders them. Suppose the first measurement of a large cache is still walking the files when the user taps clear and confirms. A second loader then starts on an almost empty cache and finishes quickly. The first one finishes afterwards and writes the old, large size over the new one.

For staleness I move the initial request from `onCreate` into a new `onResume` override. The first `onResume` follows `onCreate` directly, so a fresh screen still gets exactly one load right after bind and inject, as it does now. Later resumes refresh the size. I do not keep the call in `onCreate` as well, because that would start two loads on every launch. The comment that said the fields are set before the loader starts stays true, since `onResume` always runs after `onCreate`. I reword it to say where the call now lives.

For ordering, one option is to let threads run freely and throw away results from older requests. That would need a token passed into `CacheSizeLoader`, and that class belongs to other code. I would rather serialise the loads inside the activity. At most one worker thread runs at a time. A request that arrives while it runs is remembered and served once the current measurement finishes. `CacheSizeLoader` is handed straight to a `Thread` constructor, so it is a `Runnable`. The worker can therefore call `run()` on a fresh instance in a loop without any change to that class.

I use two `AtomicBoolean` fields for the state: one says a worker is running, the other says a request is pending. `loadCacheSize()` marks a request pending and then tries to claim the running flag with `compareAndSet(false, true)`. If the claim fails, a worker exists and will see the pending flag. The worker drains the pending flag with `getAndSet(false)`, running a loader each time it was set. It then releases the running flag in a `finally`, so an exception from a loader cannot block all later refreshes.

There is one narrow race. A request can set the pending flag after the worker's last check but before the worker releases the running flag. That request's claim fails, because the flag is still held. So the worker checks the pending flag once more after releasing and tries to reclaim. If a new thread has already claimed the flag, the reclaim fails and this worker exits. Either way exactly one thread serves the late request, and no thread is left running.

Examples. Opening the screen gives one load today and one load afterwards. Returning from the notification settings page gives no load today, and afterwards one load with the current size. Now take a slow first load followed by a confirmed clear. Today two threads overlap, and the label can end up on the pre-clear size. Afterwards the clear's request is queued, and a second loader runs only when the first has returned, so the last value written is the post-clear size. Several quick resumes during one slow load collapse into a single follow-up measurement, not one thread each.

The public shape stays as it is. `loadCacheSize()` keeps its name, its `final` modifier and its package visibility, so `ClearCacheConfirmListener` still compiles and still gets a refresh. The clear-cache comment gains a note that the refresh queues behind any running load. The new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Whether `CacheSizeLoader` posts its view update to the UI thread is its own concern, as the existing comment says. Serialising the runs does not change that.

A test should check four things. Two `loadCacheSize()` calls while a loader is blocked lead to exactly one extra loader run after it is released, never two concurrent runs. A request made after the worker finishes starts a new thread. Pausing and resuming the activity triggers one new measurement. An exception from a loader still lets the next request start a worker.

@@ -16,6 +16,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zenreno.library.activity.ToolbarActivity;
 import com.zenreno.library.preferences.StringPreference;
 import com.zenreno.teacher.App;
@@ -31,16 +33,43 @@
         ButterKnife.bind(this);
         App.getInstance().getComponent().inject(this);
 
-        // Called after bind and inject, so the fields are set by the time the loader thread
-        // starts.
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Runs after bind and inject, so the fields are set by the time the loader thread starts.
+        // Repeated on every return to the screen so the size reflects what was cached meanwhile.
         loadCacheSize();
     }
 
-    // Computes the cache size on a background thread
+    // Computes the cache size on a background thread. Only one loader runs at a time; a request
+    // made while one is running is served after it finishes, so an older result never lands last.
     final void loadCacheSize() {
+        mCacheSizeReloadPending.set(true);
+        if (!mCacheSizeLoading.compareAndSet(false, true)) {
+            return;
+        }
         // CacheSizeLoader gets this activity and runs off the main thread, so any view update it
         // makes has to reach the UI thread some other way.
-        new Thread(new CacheSizeLoader(this)).start();
+        new Thread(new Runnable() {
+            @Override public void run() {
+                runCacheSizeLoads();
+            }
+        }).start();
+    }
+
+    private void runCacheSizeLoads() {
+        do {
+            try {
+                while (mCacheSizeReloadPending.getAndSet(false)) {
+                    new CacheSizeLoader(this).run();
+                }
+            } finally {
+                mCacheSizeLoading.set(false);
+            }
+            // A request may have arrived after the last check but before the release above; take
+            // it over unless another thread has already claimed the loader.
+        } while (mCacheSizeReloadPending.get() && mCacheSizeLoading.compareAndSet(false, true));
     }
 
     @OnClick(R.id.tv_change_password) void onChangePasswordClick() {
@@ -48,7 +77,8 @@
     }
 
     @OnClick(R.id.tv_clear_cache) void onClearCacheClick() {
-        // The work happens only in ClearCacheConfirmListener when the user confirms.
+        // The work happens only in ClearCacheConfirmListener when the user confirms. Its size
+        // refresh queues behind any load still running, so the cleared size is what stays shown.
         new AlertDialog.Builder(this)
                 .setMessage("是否清除缓存？")
                 .setNegativeButton(android.R.string.cancel, null)
@@ -81,4 +111,11 @@
     @Bind(R.id.tv_change_password) TextView mTvChangePassword;
     @Bind(R.id.tv_clear_cache) TextView mTvClearCache;
     @Bind(R.id.tv_logout) TextView mTvLogout;
+
+    /**
+     * Whether a cache size loader thread is running, and whether a size request is still waiting
+     * to be served. Together they keep loads from overlapping.
+     */
+    private final AtomicBoolean mCacheSizeLoading = new AtomicBoolean();
+    private final AtomicBoolean mCacheSizeReloadPending = new AtomicBoolean();
 }
